The tile renderer always assumes tile images are 256 pixels square. Each tile is drawn from a fixed 256 by 256 source area, so a tile server that delivers larger images, such as the 512-pixel high-resolution tiles many servers offer, shows only the top-left quarter of every tile, blown up to fill the whole tile area. The map then looks wrong. The tile image size should be configurable through the existing tile server properties. Leaving it unset must keep today's 256-pixel behaviour, so current configurations draw exactly as before.

In paintOnto every tile whose image is already loaded is placed on the panel in one drawImage call. The destination rectangle runs from the tile's north-west corner to its south-east corner, both converted into panel coordinates. The source rectangle is the literal 0, 0, 256, 256. The comment above that call already says it stretches "the full 256 by 256 source" onto the rectangle. The trace message further down repeats the same literal numbers. So the renderer only works when the server delivers exactly 256-pixel images.

With a 512-pixel image, drawImage takes only the area from 0,0 to 256,256, which is the top-left quarter. It stretches that quarter over the whole geographic extent of the tile. Each tile then shows a quarter of its content at twice the intended scale, and neighbouring tiles no longer join up. Nothing in the properties can correct this today. readProperties knows only tileserver.maxzoom, tileserver.moveToCacheQueue and tileserver.drawFilePath.

I want a new setting, tileserver.tilesize, read in readProperties next to the others and stored in a field that paintOnto uses for both the source width and the source height. Its default is a named constant of 256, declared with the other class constants. A configuration without the property therefore gets the identical call it gets today. The same value also goes into the trace message, so the log describes the call that really happens.

The code suggests one other approach: ask each image for its size with getWidth(null) and getHeight(null). I prefer the explicit property. Those calls can return -1 while an image is not fully available, and then each paint would need a fallback. An explicit setting is also consistent with how the rest of the tile server is configured: the zoom limit is likewise a property and is not discovered at runtime. I also leave computeZoom alone. It works in units per pixel per zoom level, and with high-resolution tiles the intent is usually sharper pictures at the same zoom, not a different zoom choice. Changing that would be a separate decision.

For parsing I copy the maxzoom handling exactly. Integer.parseInt on the raw string means a non-numeric value throws NumberFormatException out of the constructor, just as a bad maxzoom does. Keeping the two consistent seems better than silently ignoring one of them. A value of 0 or below is ignored and leaves 256, just as a maxzoom not above minZoom leaves 18. The field gets its default in its initializer. Java runs field initializers before the constructor body, and the constructor body is where readProperties is called, so the default is in place before the property can override it.

Two examples. With no tileserver.tilesize and a 256-pixel tile at panel corners (10, 20) and (266, 276), the call is drawImage(image, 10, 20, 266, 276, 0, 0, 256, 256, null), both before and after the change. With tileserver.tilesize=512 and a 512-pixel image at the same corners, today's call is still 0, 0, 256, 256 and shows a quarter of the tile. After the change it becomes 0, 0, 512, 512 and the whole image is scaled down into the 256-unit rectangle. A value like "abc" makes the constructor throw, and "-5" or "0" falls back to 256.

The only outside effects are that new property and the different source rectangle when the property is set. loadImage, the tile range computation and the drawFilePath label are untouched. The label is placed relative to the north-west corner and does not depend on the image size. The comment above drawImage has to stop claiming a fixed 256 by 256 source. Nothing in the subclasses has to change, because they pass their properties object through the same constructor.

A test needs a small concrete subclass, because the class is abstract. It should pin down three things. First, without the property, paintOnto passes 256 for the source width and height. Second, with tileserver.tilesize=512 it passes 512 for both. Third, 0 or a negative value falls back to 256, while a non-numeric value makes construction fail with NumberFormatException. A recording Graphics2D that captures the drawImage arguments is enough to check the source rectangle.

@@ -54,6 +54,12 @@
 	 */
 	private static Logger LOGGER = LoggerFactory.getLogger(AbstractOsmNavigatorRenderer.class);
 
+	/**
+	 * Edge length in pixels of a standard OSM tile image, used when tileserver.tilesize is not
+	 * set.
+	 */
+	private static final int DEFAULT_TILE_SIZE = 256;
+
 	// **********************************************************************
 	// ----------------------------------------------------------------------
 	// Member Variables
@@ -108,6 +114,12 @@
 	 * When true, paintOnto writes each tile's zoom/x/y label in red over the tile.
 	 */
 	private boolean drawFilePath;
+
+	/**
+	 * Pixel edge length of the tile images delivered by the tile server; paintOnto uses it as the
+	 * width and height of the source rectangle of each tile.
+	 */
+	private int tileSize = DEFAULT_TILE_SIZE;
 
 	// **********************************************************************
 	// ----------------------------------------------------------------------
@@ -154,6 +166,16 @@
 		moveToCacheQueue = moveToCacheQueueString == null || StringUtil.isTrue(moveToCacheQueueString);
 
 		drawFilePath = StringUtil.isTrue(properties.getProperty("tileserver.drawFilePath"));
+
+		String tileSizeProp = properties.getProperty("tileserver.tilesize");
+		if (tileSizeProp != null) {
+			// Like maxzoom, a non-numeric value makes parseInt throw NumberFormatException out of
+			// the constructor; a value not above 0 leaves the default of 256.
+			int tileSizeValue = Integer.parseInt(tileSizeProp);
+			if (tileSizeValue > 0) {
+				tileSize = tileSizeValue;
+			}
+		}
 	}
 
 	// **********************************************************************
@@ -369,11 +391,13 @@
 				// zuerst die Zielkoordinaten:
 				Coordinate nwNav = navFactory.createCoordinate(tile.getCoordNorthWest());
 				// Both corners go from the tile's WGS84 corners into panel coordinates, and
-				// drawImage stretches the full 256 by 256 source onto that rectangle with
-				// coordinates truncated to int.
+				// drawImage stretches the full tileSize by tileSize source (256 by 256 unless
+				// tileserver.tilesize says otherwise) onto that rectangle with coordinates
+				// truncated to int.
 				Coordinate seNav = navFactory.createCoordinate(tile.getCoordSouthEast());
 
-				g2d.drawImage(image, (int) nwNav.getX(), (int) nwNav.getY(), (int) seNav.getX(), (int) seNav.getY(), 0, 0, 256, 256, null);
+				g2d.drawImage(image, (int) nwNav.getX(), (int) nwNav.getY(), (int) seNav.getX(), (int) seNav.getY(), 0, 0, tileSize, tileSize,
+						null);
 				if (drawFilePath) {
 					// The saved transform is scaled by the inverse of two thirds of its scale, so
 					// the text draws at device scale 1.5 at any zoom, anchored at the tile's
@@ -400,7 +424,7 @@
 
 				if (LOGGER.isTraceEnabled()) {
 					LOGGER.trace("g2d.drawImage(image, " + (int) nwNav.getX() + ", " + (int) nwNav.getY() + ", " + (int) seNav.getX() + ", "
-							+ (int) seNav.getY() + ", 0, 0, 256, 256, null);");
+							+ (int) seNav.getY() + ", 0, 0, " + tileSize + ", " + tileSize + ", null);");
 				}
 			}
 		}
